On Android 6.0 and later the device search screen tries to scan without ever asking for the location permission the platform needs before it reports nearby Bluetooth devices. The user then sees an empty list with no explanation. When Bluetooth is off, the screen also offers nothing but a toast, so the user has to leave the app to switch it on.

The screen should ask for the location permission before it scans, and start scanning once the permission is granted. It should also offer to turn Bluetooth on from within the screen and scan once the user accepts. If the user refuses either request, the screen should not keep asking on its own.

The screen starts scanning in three places. The first is onServiceConnected when Bluetooth is already on. The second is the Bluetooth state listener when it reports true. The third is the refresh tap when isBluetoothOpened() returns true. Each of these calls mBleControlUtil.startScanDevice() directly. Before scanning, the only check is checkGpsPermissionStatus. Despite its comment, that method only looks at whether the GPS switch is on, and on M and above it shows a toast if it is off. Nothing checks or requests the runtime location permission. On Android 6.0 and later, a Bluetooth LE scan without that permission returns no results. The scan still runs, onStartScan slides the status layout in, onScanComplete slides it out, and the list stays empty.

Take an Android 6.0 device with GPS on and the permission never granted. onServiceConnected fires with Bluetooth on and calls startScanDevice(), and the GPS check passes silently. onScanning probably never runs, because the platform hands nothing back. The user sees the loading bar come and go over an empty list. After the change, the same situation opens the system permission dialog instead. If the user grants the permission, the scan starts right away.

The Bluetooth-off path has a smaller gap. In onServiceConnected with Bluetooth off, the status layout is hidden and the list is cleared, with nothing shown to the user. A refresh tap with Bluetooth off only shows the device_scan_ble_close toast. Android has a standard way to ask for Bluetooth to be switched on: the BluetoothAdapter.ACTION_REQUEST_ENABLE intent, started for a result. It keeps the user on this screen. Under the present lines, a refresh tap with Bluetooth off gives one toast and nothing more. Under the new lines it opens the system dialog. Accepting returns RESULT_OK and the scan starts. Declining returns a cancel result and shows the same device_scan_ble_close toast as before, so the message the user already knows is kept for the refusal case.

I want one place that decides whether a scan may start, and all three triggers should go through it. A new startScanWithPermission takes a flag saying whether the user asked for the scan directly. If the permission is present, it calls startScanDevice() as before. Otherwise it requests ACCESS_COARSE_LOCATION through ActivityCompat.requestPermissions. The check itself goes through ContextCompat.checkSelfPermission, behind a Build.VERSION_CODES.M test in the same style the GPS check already uses. Below M the helper reports the permission as held, so older devices scan exactly as they do today. Coarse location is enough for scanning on these versions. Asking for fine location would be a wider request than the screen needs.

I could put the permission check inside checkGpsPermissionStatus, since it already gates on M. But that method runs from onResume and after a refresh tap, not at the points where scanning starts. A dialog from onResume would also appear before the search service is connected. Keeping the permission check next to the scan call ties it to the moment it matters. The GPS toast stays as it is, because it covers a separate setting that the permission does not replace.

The biggest risk is a loop of dialogs. Both the permission dialog and the Bluetooth enable dialog pause this activity. onPause stops the scan and unregisters the listener, and onResume calls bindBleSearchService() again every time. If the presenter reports onServiceConnected again after each rebind, which it probably does, an automatic request after a refusal would reopen the dialog every time the user dismissed it. To prevent that, I keep a declined flag for each request. Automatic triggers (service connection and Bluetooth turning on) skip the request once the user has refused. A refresh tap passes true and always asks again, because the user is then clearly asking for a scan. A second flag for each request marks a dialog as pending. That stops two triggers from stacking a second dialog while one is already showing, for example the service connecting while the permission dialog is up.

For the permission result I override onRequestPermissionsResult. It only acts on my own request code and clears the pending flag. An empty grantResults array means the request was interrupted rather than refused. In that case I only clear the pending flag, so a later trigger can ask again. A grant clears the declined flag and starts the scan, but only if isBluetoothOpened() is true. Otherwise the scan would be started with Bluetooth off, and the Bluetooth path handles that case. A refusal sets the declined flag and shows a toast. It uses the same ToastUtil call and id 102 as the GPS warning, with a short Chinese message in the same style, because the user otherwise has no way to tell why the list stays empty.

For the Bluetooth dialog I override onActivityResult and filter on my own request code. RESULT_OK means Bluetooth has been switched on, so I clear the declined flag and call startScanWithPermission(true). That call can then raise the permission dialog in turn, which is the right order: Bluetooth first, then permission, then the scan. I do not clear the list here, because onStartScan already clears it at every scan start. The Bluetooth state listener cannot double up on this start, because it is unregistered while the system dialog has the activity paused.

onServiceConnected keeps hiding the status layout and clearing the list when Bluetooth is off. It now also calls requestEnableBluetooth(false), so the first visit to the screen with Bluetooth off offers to switch it on. The listener's off branch stays as it is: the user has just turned Bluetooth off on purpose, so asking to turn it back on would be wrong. Its on branch goes through startScanWithPermission(false).

The refresh tap with Bluetooth off now calls requestEnableBluetooth(true) in place of the toast. The comment above that branch needs rewriting, because it currently says refresh with Bluetooth off only shows a toast. In the Bluetooth-on branch, the stop-then-start sequence stays the same, except that the start goes through the permission gate with the user flag set. The comment above onServiceConnected and the class header each say scanning starts once the service is connected and Bluetooth is on. Both need to mention the permission now, or they become false on M and above.

New imports: Manifest, BluetoothAdapter, PackageManager, and the support-library ActivityCompat and ContextCompat. The v4 support classes come along with the v7 RecyclerView the file already uses. Overriding onRequestPermissionsResult needs a compile SDK of at least M, which the file already relies on by naming Build.VERSION_CODES.M.

One edge case remains. After a grant or a successful Bluetooth enable, the scan starts before onResume runs. onResume then rebinds the service, and if that produces another onServiceConnected, startScanDevice() may be called while a scan is already running. The present lines do not allow the same overlap, because onPause stops the scan before each resume, but the presenter probably tolerates it. I leave it as it is rather than widen this change.

A test should cover the following on an M-or-later configuration without the permission: service connection requests the permission and does not start a scan; a grant starts the scan; a refusal shows the toast, and a later service connection does not ask again, while a refresh tap does. With Bluetooth off, service connection should start the enable intent once. A canceled result should show device_scan_ble_close and stop further automatic prompts. RESULT_OK with the permission held should call startScanDevice(). Below M, every path should start scanning without any permission request.

@@ -4,16 +4,22 @@
  * extra and passes it the device MAC. BluetoothSearchPresenter runs the scan and reports back
  * through the IBluetoothSearchView callbacks, which fill or clear SearchDeviceAdapter and slide
  * the top status layout in or out. Each onResume binds the search service and registers a
- * Bluetooth on/off listener. Scanning starts once the service is connected and Bluetooth is on.
+ * Bluetooth on/off listener. Scanning starts once the service is connected, Bluetooth is on and,
+ * on API 23 and later, the location permission has been granted; the screen asks for both itself.
  * onPause stops the scan and unregisters the listener, and onDestroy unbinds the service.
  */
 package cn.galvetia.vangelis.makeonec.view.inside;
 
+import android.Manifest;
 import android.animation.Animator;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothGatt;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -81,6 +87,24 @@
      */
     private static final int STATUS_ANIM_DURATION = 1000;
 
+    /**
+     * Request codes for the location permission dialog and the system "turn on Bluetooth" dialog.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1002;
+
+    /**
+     * True while the matching dialog is showing, so a second scan trigger does not open another.
+     */
+    private boolean mPermissionRequestPending;
+    private boolean mEnableBluetoothPending;
+    /**
+     * Set when the user refuses; automatic triggers (service connection, Bluetooth-on) then stop
+     * asking, and only a refresh tap asks again.
+     */
+    private boolean mPermissionDenied;
+    private boolean mEnableBluetoothDeclined;
+
     private BluetoothClient mBleClient;                 //核心蓝牙库
 
     @Override
@@ -131,6 +155,36 @@
         if (!isOpenGps && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ToastUtil.getInstance().showToast(102, "请开启GPS,否则会搜索不到设备");
         }
+    }
+
+    private boolean hasLocationPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    //6.0及以上扫描前需要定位权限,未授权时先申请,授权后再开始扫描
+    private void startScanWithPermission(boolean userInitiated) {
+        if (hasLocationPermission()) {
+            mBleControlUtil.startScanDevice();
+            return;
+        }
+        if (mPermissionRequestPending || (mPermissionDenied && !userInitiated)) {
+            return;
+        }
+        mPermissionRequestPending = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                REQUEST_LOCATION_PERMISSION);
+    }
+
+    //请求系统打开蓝牙,结果在onActivityResult中处理
+    private void requestEnableBluetooth(boolean userInitiated) {
+        if (mEnableBluetoothPending || (mEnableBluetoothDeclined && !userInitiated)) {
+            return;
+        }
+        mEnableBluetoothPending = true;
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
     }
 
     private void gotoNextPageByDeviceType(String mac) {
@@ -199,6 +253,45 @@
         mBleControlUtil.unbindBleSearchService();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        mPermissionRequestPending = false;
+        // An empty result means the request was interrupted, not refused, so a later trigger may
+        // ask again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            mPermissionDenied = false;
+            if (mBleClient.isBluetoothOpened()) {
+                mBleControlUtil.startScanDevice();
+            }
+        } else {
+            mPermissionDenied = true;
+            ToastUtil.getInstance().showToast(102, "未授予定位权限,无法搜索设备");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        mEnableBluetoothPending = false;
+        if (resultCode == RESULT_OK) {
+            mEnableBluetoothDeclined = false;
+            startScanWithPermission(true);
+        } else {
+            mEnableBluetoothDeclined = true;
+            ToastUtil.getInstance().showToast(102, getString(R.string.device_scan_ble_close));
+        }
+    }
+
     @OnClick({R.id.search_device_back, R.id.search_device_refresh})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -206,15 +299,16 @@
                 finish();
                 break;
             case R.id.search_device_refresh:
-                // Refresh with Bluetooth off only shows a toast. With Bluetooth on, the list is
-                // cleared and the scan is stopped before it is started again, so a running scan is
-                // restarted rather than stacked.
+                // Refresh with Bluetooth off asks the system to turn it on, even after an earlier
+                // refusal. With Bluetooth on, the list is cleared and the scan is stopped before it
+                // is started again (asking for the location permission first if it is missing), so
+                // a running scan is restarted rather than stacked.
                 if (!mBleClient.isBluetoothOpened()) {
-                    ToastUtil.getInstance().showToast(102, getString(R.string.device_scan_ble_close));
+                    requestEnableBluetooth(true);
                 } else {
                     mSearchDeviceAdapter.clearResult();
                     mBleControlUtil.stopScanDevice();
-                    mBleControlUtil.startScanDevice();
+                    startScanWithPermission(true);
                     checkGpsPermissionStatus();
                 }
                 break;
@@ -223,13 +317,15 @@
 
     @Override
     public void onServiceConnected() {
-        // Called back by the presenter once the search service is bound; with Bluetooth off, the
-        // status bar is hidden and the list emptied instead of scanning.
+        // Called back by the presenter once the search service is bound; a scan starts once the
+        // location permission is held. With Bluetooth off, the status bar is hidden, the list
+        // emptied and the user is offered to turn Bluetooth on, unless they already declined.
         if (mBleClient.isBluetoothOpened()) {
-            mBleControlUtil.startScanDevice();
+            startScanWithPermission(false);
         } else {
             setSearchAnimationLayoutGone();
             mSearchDeviceAdapter.clearResult();
+            requestEnableBluetooth(false);
         }
     }
 
@@ -323,7 +419,7 @@
             // true means Bluetooth was switched on, which starts a scan. false hides the status
             // bar, empties the list and warns the user.
             if (openOrClosed) {
-                mBleControlUtil.startScanDevice();
+                startScanWithPermission(false);
             } else {
                 setSearchAnimationLayoutGone();
                 mSearchDeviceAdapter.clearResult();
